The ringtone preview screen loses track of its sound once the user leaves it. If the user switches to another app or turns the screen off, the shared player keeps playing with no control in sight. On return, the Play/Pause label still shows whatever it showed before, even if playback ended or changed in the meantime.

The preview should pause while it is hidden and pick up where it left off when the user comes back. Rotating the screen should not interrupt it. The button label should match the player every time the screen comes into view.

Today the screen sets up `play` as a local in `onCreate`. It sets the label from `MainActivity.player.isPlaying()` once and then changes it only inside the click listener. Nothing reacts to the activity leaving the foreground. When the user presses Home or turns the screen off, the shared player keeps going, because nothing here tells it otherwise. On return, `onCreate` does not run again, so the label is whatever `onCreate` or the last click left.

Take a concrete case. The user opens "Space Siren" from the list while it plays, so the label reads "Pause". They press Home and the track ends a while later. When they come back, the label still reads "Pause" and `isPlaying()` is false. The in-file comment already says a tap then starts the track again, which is confusing because the label promised a pause. Under the new lines, leaving the screen pauses the player and remembers that it did. Coming back starts the player again and sets the label from `isPlaying()`, so it reads "Pause" while sound is playing.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or the notification shade sits over the screen only partly, and the preview can reasonably keep sounding then. `onStop` is the point at which the screen is truly hidden. In `onStop` I pause only when the player is actually playing. If the user had already paused it themselves, coming back must not start it. A boolean field, `resumeOnReturn`, records that the pause was ours, and `onStart` clears it before calling `start()`. Because `pause()` keeps the position, `start()` continues from the same point, as the existing click comment notes.

A rotation also passes through `onStop`, and the old instance is thrown away there. If I paused on rotation, the new instance would read `isPlaying()` as false in `onCreate` and never resume, since its `resumeOnReturn` starts out false. So `onStop` skips the pause when `isChangingConfigurations()` is true. The sound carries on, and the new instance labels itself from the live state, as it does today.

To refresh the label from more than one place, `play` becomes a field. The expression that reads the player moves into a small `showPlayState` helper, which `onCreate` and `onStart` both call. I leave the click listener's explicit `setText` calls alone. They state the intended label directly after `pause()` and `start()`, and the documented stale-label behaviour while the screen is visible stays as it is.

A caller will notice one change. Leaving the preview with Back also runs `onStop` while the player is playing, so the ringtone is paused when the user lands back on the list. Before, it kept playing there. I think that is the right outcome for a preview screen, and it is the part of the behaviour worth calling out. Starting another ringtone from the list probably drives the shared player on its own, so it should be unaffected, but that still has to be checked against MainActivity. The set buttons, the intent extras and the class name are untouched. Anything that starts this activity by class keeps working.

There are a few edge cases. On the very first `onStart` after `onCreate`, `resumeOnReturn` is false, so it only sets the label again, which is harmless. If the system kills the hidden activity, the flag is lost and the player stays paused. That is a safe failure, since silence is better than sound nobody can stop. The file's header comment and the class javadoc describe what the screen does with the player, so both gain a sentence about pausing while hidden.

A test should start the activity with a playing player and move it to the stopped state. It should check that the player is paused, then move it back to started and check that it plays and that the label reads "Pause". A second case should pause by click, stop and start the activity, and check that the player stays paused and the label reads "Play". A third should recreate the activity and check that playback was never paused.

@@ -1,6 +1,7 @@
 /*
  * Opens from a tapped ringtone with its title and asset name as extras and shows the title. The
- * play button toggles MainActivity.player, the shared player that already holds the ringtone. The
+ * play button toggles MainActivity.player, the shared player that already holds the ringtone, and
+ * the sound is paused while the screen is hidden and picked up again when it returns. The
  * three set buttons hand link and judul to a RingtoneAdapter that is built only to reach its set
  * methods.
  */
@@ -23,8 +24,13 @@
 /**
  * The preview of a ringtone ("judul" is its title, "link" its asset): pauses or resumes
  * MainActivity.player and sets the ringtone as the default ringtone, alarm or notification.
+ * Leaving the screen pauses a playing preview; coming back resumes it.
  */
 public class MusicPlay extends AppCompatActivity {
+
+    private Button play;
+    // True when onStop paused the preview, so onStart picks it up again.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,9 @@
         RingtoneAdapter adapter = new RingtoneAdapter(this, RingtoneAdapter.items);
         RingtoneAdapter.mFilteredList = shown;
 
-        Button play = findViewById(R.id.play);
+        play = findViewById(R.id.play);
         // The label shows whether the shared player is playing when the screen opens.
-        play.setText(MainActivity.player.isPlaying() ? "Pause" : "Play");
+        showPlayState();
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +84,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a preview that was paused when the screen went to the background.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            MainActivity.player.start();
+        }
+        // The player may have been paused, resumed or run out while the screen was hidden.
+        showPlayState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation keeps the sound going; the new instance reads the state in onCreate.
+        if (!isChangingConfigurations() && MainActivity.player.isPlaying()) {
+            MainActivity.player.pause();
+            resumeOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    private void showPlayState() {
+        play.setText(MainActivity.player.isPlaying() ? "Pause" : "Play");
+    }
 }
